The report tests cannot tell a precise result from a sweeping one. The upload test only ever has one report in storage, so it would still pass if a successful upload wiped every stored report. The attachment test only reloads a report that should have no attachments, so it would still pass if saving lost all of them. Either fault would cost users bug reports or evidence without any sign. Please extend the tests so they show that an upload removes only the report it sent, and that saving drops only attachments whose file is missing. Keep every existing check.

The upload test stores one report, checks that `ReportManager.countReports(app)` gives 1, uploads it, and then expects its directory to be gone and the count to be 0. Each of those checks is right, but together they describe a store that never holds more than the report being sent. The number 0 is what a careful removal gives, and it is also what clearing the whole store gives.

The attachment test has the same shape. It reloads a stored report and asserts that `getLocalFiles()` is empty, because the one attachment it had pointed at a missing file. An empty list is the correct answer there, but it is also the answer from storage that never writes attachments, or never reads them back. Nothing in the assertion separates "left out because the file is missing" from "left out always".

So both gaps have one cause: there is no bystander. A test about removing one thing needs a second thing that must survive. For the upload that is another stored report, and for saving it is an attachment whose file exists. I want both in place without weakening what is asserted today, so the count of 1 after the first save, the removed directory and the final count of 0 all stay.

For the upload I extend the existing test rather than write another one. Uploading comes after the library is registered with the server, which the test asserts just above the point where it builds the report. A separate test would have to go through that start again, or share it through some fixture, and it would add a second start in the same process as a new source of trouble. Storing one more report in a test that is already registered costs a few lines and no extra waiting.

The order matters. I save the first report and keep the check for 1, then save the waiting report and expect 2. That second number is useful in its own right: if `getNewReportDirectory` handed out the same directory twice, the second save would probably overwrite the first and the count would stay at 1. After the first upload the waiting file must still exist and the count must be 1. Then the waiting report is uploaded as well, its directory must disappear, and the count reaches 0 as it does now.

Take an upload that deletes every stored report. Under the present lines the count goes from 1 to 0, the directory is gone, and the test passes. Under the new lines the count goes from 1 to 2, the first upload leaves nothing behind, and `assertTrue(waitingFile.exists())` fails at once. With a correct upload the sequence is 1, 2, 1, 0. Uploading the waiting report at the end also shows that it is still usable after its neighbour went, beyond merely being present on disk.

Both reports have to be acceptable to the server, so the second needs the same shake info, device info and `ReportType.MANUAL` as the first. Writing the builder chain out twice would bury the only difference, the title. I move it into a small helper that takes the title, and the comment about what the report carries moves along with it. The first report keeps its title, so what the test sends for it does not change.

For the attachments I add a separate test, since it needs neither the server nor registration. It gives a report three attachments, with the missing one between two whose files exist, and expects two after reloading. Putting the missing one in the middle is deliberate: code that stops at the first absent file would keep only one, and code that removes entries while walking the list by index is also more likely to slip there than at the end. The existing test with only a missing attachment stays as it is, and the two support each other.

With storage that loses every attachment, the present test sees an empty list and passes, while the new one expects 2 and gets 0. With storage that keeps everything, the present test already fails, and the new one would get 3. I assert on the size rather than on which entries remain, because I would rather not tie the test to how a reloaded `ShakeFile` describes its file; storage may well copy the attachment and point at the copy. The existing test covers the odd case in which the missing entry is the one kept.

The files that should survive need to be real, so a helper writes a short text into the cache directory under the attachment's name and adds it to the report. Giving the two different names avoids a clash if storage copies attachments into the report directory by name. Writing a few bytes also avoids relying on how an empty file is treated, which is a different question from whether a file is there. `Files.write` from the standard library is enough, so the only new imports are for that, its charset and the checked exception.

Cleanup needs a little care once real attachments are involved. The present attachment test deletes the report file and then its parent directory, which works while that file is the only content. If copies of attachments sit beside it, the directory is not empty, `delete()` returns false, and a leftover report directory stays behind unnoticed. A leftover like that could be counted by the upload test if storage outlives a test. I therefore clean up through a helper that deletes everything in the directory first and then the directory, and both attachment tests use it. The reason for that order stays in its comment.

Two assumptions still have to be checked by running the tests: that `countReports` counts a second saved report straight away, and that reloading keeps attachments whose files exist. Both seem to be what the library promises, and if either fails, that is the kind of fault these tests should bring out. The comment at the top of the file describes a single report and a single attachment case, so it has to be brought into line with the wider coverage.

@@ -1,8 +1,9 @@
 /*
- * The first test starts the library and waits until it is registered. It then builds a manual
- * report, stores it in a new report directory and uploads it, expecting the directory to be
- * removed and the stored count to return to zero. The second test stores a report whose attachment
- * file does not exist and checks that the reloaded report has no attachments.
+ * The first test starts the library and waits until it is registered. It then builds two manual
+ * reports, stores each in a new report directory and uploads them one after the other, expecting
+ * each upload to remove only its own directory and the stored count to return to zero. The other
+ * tests store reports with attachments and check that the reloaded report lacks those whose file
+ * does not exist, and only those.
  */
 package com.syvinor.shake;
 
@@ -25,6 +26,9 @@
 import com.tordania.backend.BackendServer;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.AfterClass;
@@ -53,6 +57,36 @@
         BackendServer.stop();
     }
 
+    /** Builds a report that is ready to be stored and uploaded. */
+    private static ShakeReport buildManualReport(Application app, String title) {
+        // The report carries the library's current info and this device's info, typed MANUAL.
+        ShakeReport report = new ReportBuilder()
+                .setShakeInfo(AppState.getShakeInfo())
+                .setDeviceInfo(new DeviceInfo(app))
+                .setReportType(ReportType.MANUAL)
+                .build();
+        report.setTitle(title);
+        return report;
+    }
+
+    /** Adds an attachment whose file is really there, in the cache directory. */
+    private static void attachExistingFile(Application app, ShakeReport report, String name) throws IOException {
+        File file = new File(app.getCacheDir(), name + ".txt");
+        Files.write(file.toPath(), name.getBytes(StandardCharsets.UTF_8));
+        report.getLocalFiles().add(new ShakeFile(name, file));
+    }
+
+    /** Removes a stored report together with whatever was saved beside it. */
+    private static void deleteStoredReport(File reportFile) {
+        File directory = reportFile.getParentFile();
+        // The directory is deleted after its files, because a directory is removed only once it is
+        // empty.
+        for (File file : directory.listFiles()) {
+            file.delete();
+        }
+        directory.delete();
+    }
+
     @Test
     public void aBuiltReportIsSubmittedAndItsStoredCopyRemoved() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -73,22 +107,29 @@
         // upload.
         assertTrue("registered with the report server", PreferenceUtils.getBoolean(app, "app_is_registered"));
 
-        // The report carries the library's current info and this device's info, typed MANUAL.
-        ShakeReport report = new ReportBuilder()
-                .setShakeInfo(AppState.getShakeInfo())
-                .setDeviceInfo(new DeviceInfo(app))
-                .setReportType(ReportType.MANUAL)
-                .build();
-        report.setTitle("The chart does not load");
+        ShakeReport report = buildManualReport(app, "The chart does not load");
         File reportDirectory = ReportManager.getNewReportDirectory(app);
         File reportFile = ReportManager.getReportStorage().persistReport(report, reportDirectory);
         // Exactly one stored report confirms that the persisted copy is counted before the upload.
         assertEquals(1, ReportManager.countReports(app));
 
+        // A second report waits in storage during the first upload, so that an upload which clears
+        // more than its own report is noticed.
+        File waitingDirectory = ReportManager.getNewReportDirectory(app);
+        File waitingFile = ReportManager.getReportStorage().persistReport(
+                buildManualReport(app, "The legend is cut off"), waitingDirectory);
+        assertEquals(2, ReportManager.countReports(app));
+
         // uploadReport returns true once the server takes the report, and the stored copy is then
         // expected to be gone.
         assertTrue(ReportManager.uploadReport(reportFile));
         assertFalse(reportDirectory.exists());
+        // The waiting report is untouched and can still be uploaded itself.
+        assertTrue(waitingFile.exists());
+        assertEquals(1, ReportManager.countReports(app));
+
+        assertTrue(ReportManager.uploadReport(waitingFile));
+        assertFalse(waitingDirectory.exists());
         assertEquals(0, ReportManager.countReports(app));
     }
 
@@ -103,9 +144,20 @@
 
         // After the round trip through storage, the missing attachment is no longer listed.
         assertTrue(ReportManager.getReportStorage().loadReport(reportFile).getLocalFiles().isEmpty());
-        reportFile.delete();
-        // The directory is deleted after its file, because a directory is removed only once it is
-        // empty.
-        reportFile.getParentFile().delete();
+        deleteStoredReport(reportFile);
+    }
+
+    @Test
+    public void onlyTheMissingAttachmentIsLeftOutOfTheStoredReport() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShakeReport report = new ShakeReport();
+        // The missing file sits between two that exist, so both its neighbours must survive.
+        attachExistingFile(app, report, "log");
+        report.getLocalFiles().add(new ShakeFile("gone", new File(app.getCacheDir(), "gone.txt")));
+        attachExistingFile(app, report, "trace");
+        File reportFile = ReportManager.getReportStorage().persistReport(report, ReportManager.getNewReportDirectory(app));
+
+        assertEquals(2, ReportManager.getReportStorage().loadReport(reportFile).getLocalFiles().size());
+        deleteStoredReport(reportFile);
     }
 }
